The menu screen's handling of the left mouse button can leave the UI out of step with the real button. If the screen closes while the left button is still down, the UI never hears the release, so a drag or pressed control can carry over into its next opening. The release of a click that began on another screen, such as the click that opened this menu, reaches the UI with no matching press. Each press the UI receives should end in exactly one release, including when the screen closes. Releases with no press seen by this screen should be dropped.

Today func_146274_d forwards every button 0 event straight to ui. It calls mousePressed when Mouse.getEventButtonState() is true and mouseReleased otherwise. There is no memory of what has already been passed on. The two calls are only paired if LWJGL happens to deliver both halves of a click while this screen is current, and nothing here makes sure of that.

Two situations break the pairing. In the first, the screen goes away while the button is held, for example when a key closes it mid-drag. func_146281_b then turns key repeat off and calls ui.closed(), but no mouseReleased is ever sent. ui is fetched from MarumaSign.ui() and is probably the same root for every opening, so whatever pressed or dragging state it keeps may still be set the next time PlatformImpl builds a new UiScreen. In the second, the press happens on some other screen. The screen switches before the release, and the release lands here with no press ahead of it. The menu is most likely opened by a click elsewhere, so this is probably the common case.

The fix I want is a single flag on the screen recording that ui has been told of a button 0 press and has not yet seen its release. The press branch sets it and forwards as now. The release branch forwards only if the flag is set, then clears it. func_146281_b checks the flag after turning key repeat off. If it is still set, it clears it and sends one mouseReleased at the current cursor position, then calls closed(). The flag can live on the screen instead of anywhere shared, because PlatformImpl.openUi builds a new UiScreen each time. A fresh screen therefore starts with no press outstanding, which is exactly the state that should make a stray release get dropped.

I considered tracking the last event coordinates so the synthetic release would land where the last press or move was seen. But the draw method already asks Mouse.getX() and Mouse.getY() through pixelY for the per-frame mouseMoved, and using the same source at close gives the position ui most recently saw anyway. That avoids two more fields that would only mirror LWJGL's own state. I also considered letting ui ignore releases it has no press for, but that is a bridge concern. The screen is the one place that knows which events arrived while it was current.

Concrete values, with a window height of 480. Suppose the button goes down at LWJGL (100, 200) and the screen then closes with it still held. Today ui gets mousePressed(100, 279) and then only closed(). With the flag, ui gets mousePressed(100, 279), then mouseReleased at the cursor's position when the screen closes, e.g. (100, 279) if the cursor has not moved, then closed(). Now suppose the first event this screen sees is a release at LWJGL y of 0. Today ui gets mouseReleased(mx, 479) with no prior press. With the flag clear, nothing reaches ui for that event. The wheel check below still runs, and its delta is still forwarded if nonzero.

Edge cases. A second press while the flag is already set just sets it again and forwards. That keeps today's behaviour for press events, so only releases and closing change. Other buttons stay ignored for press and release, and the wheel path is untouched. The synthetic release in func_146281_b runs before ui.closed(), so ui finishes the interaction while still open. That order matters if the release commits something like a drag. Clearing the flag before calling mouseReleased means a reentrant close cannot send a second release.

Comments have to follow. The header says func_146281_b turns key repeat off and reports closed(); it also has to mention the release. The comment on the mouse handler should say that releases need a matching press seen by this screen.

A test should open the menu and press and hold button 0. It should then close the screen and check that ui saw exactly one release before closed(). A second case should open the screen with the button already down, release it, and check that ui saw no release. Reopening after the first case should show no stale pressed state. The existing await on mc.field_71462_r being a UiScreen keeps working, since construction and the type are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the core UiRoot as a game screen. It relays layout, mouse and keyboard input to the UiRoot
  * and draws the texture it returns as one quad each frame. ui is fetched and told opened() when
- * the screen is built. func_146281_b turns key repeat off and reports closed(). Coordinates given
- * to ui are window pixels with the origin at the top left.
+ * the screen is built. func_146281_b turns key repeat off, ends any button 0 press still held
+ * with a release, and reports closed(). Each press ui receives is matched by exactly one release.
+ * Coordinates given to ui are window pixels with the origin at the top left.
  */
 package obvino.obvino_sign.forge.mc1_7_10;
 
@@ -24,6 +25,12 @@
      */
     private final UiRoot ui = MarumaSign.ui();
 
+    /**
+     * Whether ui has been told of a button 0 press that no release has matched yet. A new screen
+     * starts with none outstanding.
+     */
+    private boolean buttonHeld;
+
     UiScreen() {
         ui.opened();
     }
@@ -39,6 +46,13 @@
     @Override
     public void func_146281_b() {
         Keyboard.enableRepeatEvents(false);
+        // A press whose release never arrived (the screen closed with button 0 still down) is
+        // finished here, before closed(), so ui does not carry a pressed or dragging state into
+        // its next opening.
+        if (buttonHeld) {
+            buttonHeld = false;
+            ui.mouseReleased(Mouse.getX(), pixelY(Mouse.getY()));
+        }
         ui.closed();
     }
 
@@ -99,10 +113,17 @@
         int mx = Mouse.getEventX();
         int my = pixelY(Mouse.getEventY());
         // Only button 0 reaches ui as a press or release. Other buttons are ignored, though the
-        // wheel check below still runs for their events.
+        // wheel check below still runs for their events. A release reaches ui only after a press
+        // this screen passed on, so the release of a click that began on another screen is
+        // dropped.
         if (Mouse.getEventButton() == 0) {
-            if (Mouse.getEventButtonState()) ui.mousePressed(mx, my);
-            else ui.mouseReleased(mx, my);
+            if (Mouse.getEventButtonState()) {
+                buttonHeld = true;
+                ui.mousePressed(mx, my);
+            } else if (buttonHeld) {
+                buttonHeld = false;
+                ui.mouseReleased(mx, my);
+            }
         }
         int wheel = Mouse.getEventDWheel();
         // The wheel delta is passed through unscaled, and zero deltas are skipped.
